Saving a graph always produces XStream's indented XML, with every nested skeleton object on its own line and indented two spaces per level. For large schemas this makes the saved files considerably bigger than they need to be, and callers have no way to ask for anything else. Callers should be able to choose compact single-line output when they create the serializer, or switch it later. Files written either way must load through the same reading path. Existing callers that construct the serializer with no arguments must keep getting exactly today's indented output.

Today `serializeGraphToStream` wraps the caller's stream in a UTF-8 `OutputStreamWriter`, casts the graph's skeleton to `ZenvaLixSkeleton` and hands both to `xstream.toXML`. That call lets XStream's default driver pick the writer, and that writer is a pretty-printing one. So the root element, which the aliases name `Schema`, comes out followed by a newline and its children indented two spaces, their children four, and so on. The format is fixed by the single line in the method. The constructor takes no arguments, and the object holds no state besides the `XStream` instance, so there is nowhere to express a preference.

The indentation carries no information. The reader, `deserializeGraphFromStream`, passes the document to `fromXML`, which ignores whitespace between elements. A one-line document holding the same elements therefore rebuilds the same skeleton tree. The only cost of the indented form is size, and in a deep skeleton tree with many entities, relations, links and geometry bounds, leading spaces and newlines make up a noticeable share of the file.

XStream already ships `CompactWriter`, a `HierarchicalStreamWriter` that writes the same elements without line breaks or indentation. Instead of `toXML`, `xstream.marshal(skeleton, writer)` pushes the object graph through a writer I choose. The aliases and the converters live in XStream's mapper, not in the writer. That means `Schema`, `Entity`, `Bounds` and the rest are named identically in both forms, and only the layout differs. This is the reason I reach for the writer rather than anything cleverer, such as post-processing the string output to strip whitespace. Stripping would risk touching text content, while the writer never introduces the whitespace in the first place.

For the option itself I add a `compact` flag on the instance. The no-argument constructor delegates to a new `Serializer(boolean compact)` with `false`, so every existing `new Serializer()` call still gets indented output. That covers the saving and loading in the frame and the round-trip tests. I also add `isCompact` and `setCompact`. A caller that keeps one serializer around can then change the layout between saves without building a fresh `XStream`, whose setup with permissions and aliases is not free. Putting the choice on the instance fits better than an extra parameter on `serializeGraphToStream`. The instance already carries all other configuration, and the method signature that callers use stays exactly as it is.

One detail in the compact branch needs care. `toXML` creates its writer internally and flushes it in a finally block. `CompactWriter` buffers characters in its own internal writer before passing them to the `OutputStreamWriter`. If I marshal and then go straight to `out.close()`, anything still sitting in that buffer would never reach `out`, and the XML could be cut short. That is the same failure the existing close comment warns about, one level further in. So the compact branch marshals inside a try and flushes the `CompactWriter` in finally. After that, the existing `out.close()` flushes the `OutputStreamWriter` and closes the caller's stream exactly as before. Closing the caller's stream is existing behaviour that I leave untouched.

As an example, take a schema skeleton with one entity. With the default constructor the output is unchanged: `<Schema>`, a newline, the entity element indented by two spaces, its fields by four, and so on. With `new Serializer(true)` the same elements appear in the same order with the same names and values. The only difference is that everything sits on one line: `<Schema>` is immediately followed by the entity's opening tag, with no newline or spaces between tags. Feeding either byte array to `deserializeGraphFromStream` yields a `ZenvaLix` built from an equal skeleton.

Escaping is an edge case worth a thought. Both the default pretty writer and `CompactWriter` derive from the same pretty-print writer class and, when created without extra arguments, probably use the same XML-friendly name coder. Field names containing underscores or dollar signs should therefore be encoded identically in both forms. This still has to be checked against the XStream version in use. A round-trip test through the compact path would catch any mismatch, because `fromXML` would then fail to map the element names back to fields.

Text content is another edge case. Neither writer indents inside text nodes, so a string field that contains newlines or leading spaces keeps them verbatim in both forms. Compacting never alters values. An empty graph still produces a valid document: the root element with whatever empty children the skeleton has, just without line breaks.

The reading side needs no change at all. The security setup, the alias table and the cast in `deserializeGraphFromStream` apply to both layouts equally. The exceptions a malformed or foreign document raises stay as they are. The javadoc of `serializeGraphToStream` still has to say that it throws `ClassCastException` for a wrong skeleton type, and I extend it to say that the layout follows the flag. I also need the `CompactWriter` import from `com.thoughtworks.xstream.io.xml`, a library the file already depends on.

Tests should pin three things down. First, `new Serializer()` still produces output containing newlines, so the default is provably unchanged. Second, `new Serializer(true)` produces output with no newline between tags, ideally with no newline at all, and that output deserializes into a graph whose skeleton matches the original. Third, switching an existing instance with `setCompact` affects the next save. A fourth, cheap check is that a compact document and an indented document of the same graph deserialize to equal skeletons, which guards against the name-coder concern above.

@@ -26,6 +26,7 @@
 import com.zenvalix.utils.serialization.skeletons.StateTransactionGraphSkeleton;
 import com.zenvalix.utils.serialization.skeletons.TransactionSkeleton;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -40,7 +41,21 @@
 
                  protected XStream xstream;
 
+                 // When true, serializeGraphToStream writes the XML on a single line with no
+                 // indentation; when false it writes XStream's indented form. Both forms read back
+                 // through the same deserializeGraphFromStream.
+                 protected boolean compact;
+
                  public Serializer( ) {
+                           this( false );
+                 }
+
+                 /**
+                  * Creates a serializer that writes compact XML when compact is true and indented
+                  * XML otherwise. Reading is the same for either setting.
+                  */
+                 public Serializer( boolean compact ) {
+                           this.compact = compact;
                            this.xstream = new XStream( );
                            // Default security starts from a restricted set of allowed types, and
                            // the next two lines add every Rectangle2D subclass and every class
@@ -79,14 +94,43 @@
 
 
                  /**
-                  * Throws ClassCastException if the graph's skeleton is not a
-                  * ZenvaLixSkeleton.
+                  * Returns true if graphs are written as compact single-line XML.
+                  */
+                 public boolean isCompact( ) {
+                           return compact;
+                 }
+
+
+                 /**
+                  * Chooses compact single-line XML (true) or indented XML (false) for later calls
+                  * to serializeGraphToStream.
+                  */
+                 public void setCompact( boolean compact ) {
+                           this.compact = compact;
+                 }
+
+
+                 /**
+                  * Writes the graph's skeleton as UTF-8 XML, compact or indented as set by
+                  * setCompact or the constructor. Throws ClassCastException if the graph's
+                  * skeleton is not a ZenvaLixSkeleton.
                   */
                  public void serializeGraphToStream( ZenvaLix graph, OutputStream stream ) throws IOException {
                            // UTF-8 here matches the reader in deserializeGraphFromStream.
                            OutputStreamWriter out = new OutputStreamWriter( stream, "UTF-8" );
                            ZenvaLixSkeleton skeleton = (ZenvaLixSkeleton) graph.getSkeleton( );
-                           xstream.toXML( skeleton, out );
+                           if ( compact ) {
+                                     // CompactWriter keeps its own buffer, so it is flushed into
+                                     // out before out is closed below.
+                                     CompactWriter writer = new CompactWriter( out );
+                                     try {
+                                               xstream.marshal( skeleton, writer );
+                                     } finally {
+                                               writer.flush( );
+                                     }
+                           } else {
+                                     xstream.toXML( skeleton, out );
+                           }
                            // Closing flushes the writer's buffered characters, without which the
                            // XML can be cut short, and also closes the caller's stream.
                            out.close( );
